On the order detail screen, the action area can show leftovers from the status displayed before. A cancelled order may still offer "确认收货". Once the area has been hidden for a waiting order, it stays hidden even when the order moves on to a status that has actions.

The actions on screen should depend only on the current status. A confirmed order should offer only cancelling and a cancelled order only deleting, while the other statuses keep the actions and wording they have now. Users should never see an action that does not fit the order, or miss one that does.

The method that redraws the screen for a status is a `when` whose branches each touch only a subset of the views, and not always the same one. It treats the views as if they were fresh each time, but they live as long as the activity does. Whatever a branch does not mention therefore keeps the value from the previous call. The comment above the `when` says so itself, and it gives a move from `BE_RECEIVED` to `CANCEL` as its example.

I take that example first. For `BE_RECEIVED` the present lines set `orderCancelTxt` and `orderClearTxt` to `GONE`, set `orderCheckTxt` and `orderConfirmTxt` to `VISIBLE`, and give the confirm button the text "确认收货". If `CANCEL` follows, its branch hides `orderCancelTxt` and `orderCheckTxt` and shows `orderClearTxt`, but it never mentions `orderConfirmTxt`. The result is a cancelled order with a visible "确认收货" button. With the new lines the same sequence ends with `orderClearTxt` as the only visible button, because the `CANCEL` branch now states that there is no confirm text.

The second gap concerns the container `acLay`. The `WAITING` branch sets it to `GONE`, and the comment there admits that no branch shows it again. Suppose the screen is drawn for `WAITING` and then for `BE_RECEIVED`. Today the second call makes `orderCheckTxt` and `orderConfirmTxt` visible, yet `acLay` is still `GONE`. The buttons probably sit inside `acLay`, so the user would see none of them. Under the new lines `acLay` returns to `VISIBLE` in the same call that sets the buttons.

How often each sequence occurs depends on code around this method. A successful cancel or receipt confirmation probably redraws the status in place, and a reload probably redraws it from a new server answer. Whether a reload can start while an order is already displayed still has to be checked in the layout widget. I do not want correctness to hang on that, because a method that takes a status should draw that status whatever was there before.

The smallest repair would be to add the missing assignments to each branch, for instance a `GONE` for `orderConfirmTxt` under `CANCEL`. That would cure today's cases, but nothing would stop the next branch from forgetting a view again. Another way is to reset every view before the `when` and let the branches switch some back on. That also works, but then the final state of a button comes from two places, and a reader has to combine them.

I prefer a small private function, `showActions`, that takes the state of all four buttons and writes all of them. Its parameters have no default values, so a branch cannot compile without deciding on every button. The confirm button needs both a visibility and a label, so I pass a single nullable `confirmText`: null hides the button, and any other value shows it with that label. This rules out a visible button without a chosen label, which two separate parameters would allow.

For three statuses the button states carry over exactly. `BE_RECEIVED` still shows logistics and "确认收货". `BE_FEEDBACK` still shows delete, logistics and "前往反馈". `COMPLETE` still shows delete, logistics and "反馈详情". Those branches already set all four buttons, so the only thing they gain is that `acLay` is made visible.

`BE_CONFIRMED` needs an actual decision, because its branch only shows `orderCancelTxt` and says nothing about the other three buttons. Today their state comes from the layout or from the previous status. I set delete, logistics and confirm to hidden. Receipt confirmation has its own label under `BE_RECEIVED`, the delete button otherwise appears only from `BE_FEEDBACK` onwards or after a cancellation, and logistics first appears with `BE_RECEIVED`. If the layout happens to leave one of these buttons visible by default, it disappears for confirmed orders, which is the intended outcome. The same reasoning hides the confirm button under `CANCEL`.

I leave the `WAITING` branch's behaviour as it is. It hides `acLay`, and according to its comment the `else` branch does the same, so no action should show for those statuses. Setting the individual buttons there would change nothing useful if they are children of `acLay`, and any later status that has actions sets all four anyway. The order of calls therefore stops mattering: however many statuses are drawn in a row, the last one alone determines the action area.

`reviseAdsTxt` stays out of `showActions`. It is the link for changing the address, not one of the action buttons, and some branches set it directly, with `GONE` under `WAITING`, `VISIBLE` under `BE_CONFIRMED` and `INVISIBLE` under `CANCEL`. Its final visibility is probably also decided by the code that draws the address, so moving it would mix two concerns. I keep those assignments untouched and say in the comment that the complete setting applies to the action area only. Both existing comments that describe leftover state would become false, so they have to be rewritten too.

Nothing changes for the code that opens the screen. `OrderFragment` starts `OrderDetailActivity` through an `Intent` with the class, and neither the class nor its inputs are affected. The new function is private, uses only views that the branches already address through `binding`, and needs no new import. Icons and status texts are not involved either.

A test should draw two statuses in sequence on the same activity, since a single status on a fresh screen can pass by luck. After `BE_RECEIVED` and then `CANCEL`, it should find `orderConfirmTxt` and `orderCheckTxt` at `GONE` and `orderClearTxt` at `VISIBLE`. After `WAITING` and then `BE_RECEIVED`, it should find `acLay` at `VISIBLE` and the confirm label "确认收货". A third case, `COMPLETE` and then `BE_CONFIRMED`, should leave only `orderCancelTxt` visible, which pins down the decision for confirmed orders.

@@ -362,57 +362,69 @@
 
         binding.deOrderStatus.text = ParamsEnum.OrderStatus.getStatus(status)
 
-        // Each branch sets only some views, and those it skips keep their earlier state. After a
-        // local move from BE_RECEIVED to CANCEL, for example, orderConfirmTxt keeps its
-        // BE_RECEIVED visibility and text.
+        // A branch with actions sets acLay and all four action buttons through showActions, so
+        // nothing in that area carries over from the status drawn before. The other branches hide
+        // acLay. reviseAdsTxt is not part of this and is set only where a branch names it.
         when (status) {
 
             ParamsEnum.OrderStatus.WAITING.type -> {//待确认
                 binding.orderStatusImg.setImageResource(R.mipmap.ma_img_order_waiting)
                 binding.reviseAdsTxt.visibility = View.GONE
-                // acLay is hidden only here and in the else branch. No branch shows it again.
+                // acLay is hidden only here and in the else branch. showActions makes it visible
+                // again for every other status.
                 binding.acLay.visibility = View.GONE
             }
 
             ParamsEnum.OrderStatus.BE_RECEIVED.type -> {//待收货
                 binding.orderStatusImg.setImageResource(R.mipmap.ma_img_order_be_received)
-                binding.orderCancelTxt.visibility = View.GONE
-                binding.orderClearTxt.visibility = View.GONE
-                binding.orderCheckTxt.visibility = View.VISIBLE
-                binding.orderConfirmTxt.visibility = View.VISIBLE
-                binding.orderConfirmTxt.text = "确认收货"
+                showActions(
+                    cancel = false,
+                    clear = false,
+                    check = true,
+                    confirmText = "确认收货"
+                )
             }
 
             ParamsEnum.OrderStatus.BE_FEEDBACK.type -> {//待反馈
                 binding.orderStatusImg.setImageResource(R.mipmap.ma_icon_order_be_feedback)
-                binding.orderCancelTxt.visibility = View.GONE
-                binding.orderClearTxt.visibility = View.VISIBLE
-                binding.orderCheckTxt.visibility = View.VISIBLE
-                binding.orderConfirmTxt.visibility = View.VISIBLE
-                binding.orderConfirmTxt.text = "前往反馈"
+                showActions(
+                    cancel = false,
+                    clear = true,
+                    check = true,
+                    confirmText = "前往反馈"
+                )
             }
 
             ParamsEnum.OrderStatus.BE_CONFIRMED.type -> {//已确认
                 binding.orderStatusImg.setImageResource(R.mipmap.ma_img_order_be_sure)
                 binding.reviseAdsTxt.visibility = View.VISIBLE
-                binding.orderCancelTxt.visibility = View.VISIBLE
+                showActions(
+                    cancel = true,
+                    clear = false,
+                    check = false,
+                    confirmText = null
+                )
             }
 
             ParamsEnum.OrderStatus.COMPLETE.type -> {//已完成
                 binding.orderStatusImg.setImageResource(R.mipmap.ma_img_order_complete)
-                binding.orderCancelTxt.visibility = View.GONE
-                binding.orderClearTxt.visibility = View.VISIBLE
-                binding.orderCheckTxt.visibility = View.VISIBLE
-                binding.orderConfirmTxt.visibility = View.VISIBLE
-                binding.orderConfirmTxt.text = "反馈详情"
+                showActions(
+                    cancel = false,
+                    clear = true,
+                    check = true,
+                    confirmText = "反馈详情"
+                )
             }
 
             ParamsEnum.OrderStatus.CANCEL.type -> {//已取消
                 binding.orderStatusImg.setImageResource(R.mipmap.ma_img_order_cancel)
                 binding.reviseAdsTxt.visibility = View.INVISIBLE
-                binding.orderCancelTxt.visibility = View.GONE
-                binding.orderClearTxt.visibility = View.VISIBLE
-                binding.orderCheckTxt.visibility = View.GONE
+                showActions(
+                    cancel = false,
+                    clear = true,
+                    check = false,
+                    confirmText = null
+                )
             }
 
             else -> {
@@ -421,6 +433,30 @@
             }
         }
 
+    }
+
+    /**
+     * 设置操作按钮
+     *
+     * Shows acLay and sets every action button, so none keeps the state of an earlier status. A
+     * null confirmText hides the confirm button.
+     */
+    private fun showActions(
+        cancel: Boolean,
+        clear: Boolean,
+        check: Boolean,
+        confirmText: String?
+    ) {
+        binding.acLay.visibility = View.VISIBLE
+        binding.orderCancelTxt.visibility = if (cancel) View.VISIBLE else View.GONE
+        binding.orderClearTxt.visibility = if (clear) View.VISIBLE else View.GONE
+        binding.orderCheckTxt.visibility = if (check) View.VISIBLE else View.GONE
+        if (confirmText == null) {
+            binding.orderConfirmTxt.visibility = View.GONE
+        } else {
+            binding.orderConfirmTxt.visibility = View.VISIBLE
+            binding.orderConfirmTxt.text = confirmText
+        }
     }
 
     /**
